The launcher tests only cover the happy side of each path. The list test checks that the installed Apex card says "Installed", but never that Nova and ADW do not. It clicks only the installed card, so nothing checks that a missing launcher's card passes installed as false. The store-page test covers only ADW, and it doesn't confirm that ApplyActivity finishes after sending the user to the store. These are the cases where a user without the launcher ends up, so they should be pinned down as firmly as the installed ones.

The list test installs a `PackageInfo` for `com.anddoes.launcher` through the shadow package manager, starts `MainActivity`, and opens the launcher drawer. It then checks the adapter order Apex, Nova, ADW and that the first card's `card_status` text is "Installed". After that it clicks the first card and reads the extras of the started intent. Three tests build ApplyActivity directly through `apply`. One sends Nova as installed and checks the apply intent. Another sends ADW as missing and checks the market link. The last test forces a failed start and checks the playstore toast.

Every assertion about the list concerns the one installed card. A status binding that printed "Installed" on every card would pass. So would a click listener that always put `true` into `extra_installed`. The existing click test asserts `getBooleanExtra("extra_installed", false)` is true, and that default means a missing extra could never look like "true". For a missing launcher, though, the same default would hide a missing extra, because the test would read false either way. On the ApplyActivity side, `aMissingLauncherOpensItsStorePage` never checks `isFinishing()`, although the installed case and the failing case both do. The store link is also checked for only one launcher, so a lookup that always returned ADW's package would go unnoticed.

I want to close these gaps by adding cases and sharpening existing ones, without loosening any existing check. The first step is to share the setup. Installing Apex and opening the launcher list is about six lines, and a second list test would otherwise repeat them. I'll move them into a static helper next to `apply`, named `launchersWithApexInstalled`, which returns the `RecyclerView`. It follows the same pattern: a short Javadoc and a package-private static method. The first test then starts from `RecyclerView list = launchersWithApexInstalled();`, and the rest of its body is unchanged.

In that test I'll add a loop over positions 1 up to `order.length` that asserts each card's `card_status` text is not "Installed". With Apex installed, positions 1 and 2 are Nova and ADW, both missing. I'll use `assertFalse("Installed".equals(...getText().toString()))` instead of `assertNotEquals`. That way I don't depend on which JUnit version the build has, and the `toString()` stops a `CharSequence` that isn't a `String` from making `equals` false for the wrong reason. This needs a new `assertFalse` static import. I won't assert an exact "not installed" text, because I don't know the resource string and guessing it would make the test fragile. The point is only that a missing launcher must not claim to be installed. One assumption still has to hold: `getChildAt(1)` and `getChildAt(2)` must be laid out in Robolectric's default window. They probably are, since three cards are few and `getChildAt(0)` already works.

Next comes a new list test that clicks the Nova card at position 1. It asserts that the started component is `ApplyActivity` and that `extra_name` is "Nova". It then asserts `assertFalse(started.getBooleanExtra("extra_installed", true))`. The default of `true` is deliberate. Today a click that forgot the extra would pass a read that defaults to false. With `true` as the default, only an explicit `false` satisfies the check. For example, if the adapter always sent `true`, this read would give `true` and fail. A correct adapter sends `false` and passes.

For `aMissingLauncherOpensItsStorePage` I'll keep the returned activity and add `assertTrue(activity.isFinishing())` after the existing link check. The `apply` helper's Javadoc says onCreate starts its intent and then calls finish. The installed and failing tests already rely on that, so the missing case should as well. The existing market assertion for ADW stays exactly as it is.

I'll also add a second store case for Apex, sent as not installed. The expected link is `market://details?id=com.anddoes.launcher`. That package isn't a guess: it is the same one the list test installs to make Apex count as installed, so the app evidently maps Apex to it. With the current single ADW case, a lookup stuck on ADW's entry would give `market://details?id=org.adw.launcher` for Apex. The new case rejects that, while a correct lookup keeps ADW's result as `market://details?id=org.adw.launcher`.

I'm deliberately leaving the toast path alone for missing launchers. The file only states that the playstore toast appears when an apply intent finds no taker. Asserting the same for a store intent would assume behaviour nothing here shows. I'm also not adding an apply-action check for Apex or ADW, because only Nova's action appears anywhere in these tests.

Nothing outside the test file changes. The `apply` helper keeps its signature, and every existing assertion keeps its expected value. The new tests reuse `Screens.nextStarted()` exactly as the current ones do. The first test's order loop and click assertions still run against the same list, now obtained through the helper.

@@ -5,6 +5,7 @@
 package com.obnovex.kxnt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,22 @@
 				.putExtra("extra_name", name).putExtra("extra_installed", installed)).setup().get();
 	}
 
-	@Test
-	public void listsInstalledLaunchersFirstAndOpensApplyForTheClickedOne() {
+	/**
+	 * Registers Apex's package with the shadow package manager so it is the one installed
+	 * launcher, then opens the Launchers list in MainActivity and returns that list.
+	 */
+	static RecyclerView launchersWithApexInstalled() {
 		PackageInfo apex = new PackageInfo();
 		apex.packageName = "com.anddoes.launcher";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(apex);
 		MainActivity activity = Screens.start();
 		Screens.open(activity, R.id.drawer_launcher);
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+		return (RecyclerView) activity.findViewById(R.id.recycler_view);
+	}
+
+	@Test
+	public void listsInstalledLaunchersFirstAndOpensApplyForTheClickedOne() {
+		RecyclerView list = launchersWithApexInstalled();
 		// With only Apex installed it moves to the top, while Nova and ADW keep their relative
 		// order.
 		String[] order = {"Apex", "Nova", "ADW"};
@@ -48,12 +57,28 @@
 			assertEquals(order[i], ((LauncherAdapter) list.getAdapter()).items.get(i).title);
 		}
 		assertEquals("Installed", ((TextView) list.getChildAt(0).findViewById(R.id.card_status)).getText());
+		// Nova and ADW are not installed, so neither card may claim to be.
+		for (int i = 1; i < order.length; i++) {
+			assertFalse("Installed".equals(
+					((TextView) list.getChildAt(i).findViewById(R.id.card_status)).getText().toString()));
+		}
 		list.getChildAt(0).performClick();
 		Intent started = Screens.nextStarted();
 		assertEquals(ApplyActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("Apex", started.getStringExtra("extra_name"));
 		// The click passes the card's title and installed flag as the extras ApplyActivity reads.
 		assertTrue(started.getBooleanExtra("extra_installed", false));
+	}
+
+	@Test
+	public void clickingAMissingLauncherOpensApplyWithInstalledFalse() {
+		RecyclerView list = launchersWithApexInstalled();
+		list.getChildAt(1).performClick();
+		Intent started = Screens.nextStarted();
+		assertEquals(ApplyActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("Nova", started.getStringExtra("extra_name"));
+		// The default of true means only an explicit false extra passes, not a missing one.
+		assertFalse(started.getBooleanExtra("extra_installed", true));
 	}
 
 	@Test
@@ -68,9 +93,18 @@
 
 	@Test
 	public void aMissingLauncherOpensItsStorePage() {
-		apply("ADW", false);
+		ApplyActivity activity = apply("ADW", false);
 		// ADW's store page uses its package org.adw.launcher from launcher_packages.
 		assertEquals("market://details?id=org.adw.launcher", Screens.nextStarted().getDataString());
+		// Sending the user to the store still ends ApplyActivity.
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aMissingApexOpensTheStorePageForItsOwnPackage() {
+		apply("Apex", false);
+		// The store link uses the same package the list checks for Apex, com.anddoes.launcher.
+		assertEquals("market://details?id=com.anddoes.launcher", Screens.nextStarted().getDataString());
 	}
 
 	@Test
